Entries that were never given a timestamp sort as if they were the oldest of all. The field is zero until someone fills it, so one undated entry jumps to the top of a sorted list, and a negative value goes higher still. Treat zero or below as "no timestamp" and place those entries after every dated one. Undated entries should count as equal to each other, so they keep their incoming order. Dated entries must sort exactly as today, and reading a timestamp must still return what was set. A caller that reverses the natural order will now get undated entries first.

The natural order here compares two timestamps and nothing else. The timestamp is a plain public long, so an entry that nobody has dated holds zero, and compareTo treats that zero as a moment in time. Since every realistic timestamp is greater than zero, the undated entry always compares as smaller and comes out first in an ascending sort. The class comment promises the oldest timestamp first, yet the entry that ends up there has no known age at all.

A small example shows it. Take three entries with timestamps 5, 0 and 9, where 0 means nothing was ever set. Today, comparing the undated entry with the one at 5 gives -1, because 0 is less than 5, and the sorted list reads 0, 5, 9. Under the new rule the same call gives 1, the reverse call gives -1, and the list reads 5, 9, 0. The two dated entries still compare as -1 and 1, exactly as before.

Negative values are the second half of the same gap. Nothing in setTimestamp stops a caller from storing -1, which is a common way to say that a time is unknown. At present such an entry sorts even ahead of one holding zero, because -1 compared with 0 gives -1. Neither value describes when something was read or listed, so I want both to mean the same thing. After the change, comparing -1 with 0 gives 0 in either direction.

That needs a boundary, and I place it at zero: anything above is a real timestamp, anything at or below is not. The cost is that the first instant of 1970 and everything before it can no longer be used as a date for ordering. For entries in a list like this I consider that acceptable, since zero is already indistinguishable from a field that was never filled. A small named constant keeps the boundary in one place and gives the reason for it a home.

The alternative that the code suggests first is to clean the value in setTimestamp, turning negatives into zero or refusing them. I decide against it for two reasons. The field is public, so a direct write would pass the setter by, and the default zero never goes through it at all. The value also travels further: AccountManager writes getTimestamp into the time column of the read records, so altering what the setter keeps would alter what gets saved.

Another tempting option is to fall back on updateTime when the timestamp is missing. The class comment says explicitly that updateTime plays no part in the order, and AccountManager stores updateTime as a VIP end day, so at least one use of it has nothing to do with when an entry was created or read. Mixing the two on one scale would yield an order that looks plausible and means nothing. Falling back on rank has a similar problem, because the dialog bridge fills rank from an article id.

So the decision belongs in compareTo, which sees the values however they got there. I work out for each side whether it has a timestamp before looking at the values themselves. If neither has one the answer is 0, if only this entry lacks one the answer is 1, and if only the other lacks one the answer is -1. Only when both are dated does the existing comparison with less-than and greater-than run, which keeps its protection against overflow.

The order stays consistent under this scheme, and that matters because a sort may misbehave or throw if it is not. Entries fall into two groups, dated and undated, and every member of the first precedes every member of the second. Inside the first group the order is that of plain longs, and inside the second all members are equal. Swapping the two sides therefore always flips the sign, and the relation carries through any chain of three entries.

Returning 0 for two undated entries is a deliberate choice. The standard list sort is stable, so such entries stay in whatever order the list had when it arrived, which is the only information left about them. One consequence deserves a thought: a sorted set built on this order keeps only one of several equal entries. That is already true today for two entries that share a timestamp, including two zeros, but it now also applies to two different negative values.

The test for having a timestamp becomes a small private method, because compareTo asks the same question of both sides and the two answers must never drift apart. Being private, it adds nothing to what other classes can call, and Java still lets compareTo invoke it on the other RankedItem. It reads the field directly, just as the comparison already does for its own side through this.timestamp. The comments on the getter and setter say that they pass the raw value along, so nobody expects them to normalise it.

Failure behaviour should not move. The cast to RankedItem stays at the start of the method, so an object of another type still raises ClassCastException. A null argument survives the cast and then fails on the first call made through it, which still gives NullPointerException. The existing comment on those two cases remains true and stays beside the cast, while the part about overflow moves down to the comparison it describes. The class comment needs an extra sentence, since timestamp order alone no longer tells the whole story.

The one effect that reaches beyond an ascending sort is reversal. Code that sorts newest first by reversing the natural order has undated entries at the end today and would find them at the start afterwards. I cannot serve both directions with one natural order, and the class comment describes the ascending one. Whether any screen reverses it still has to be checked, and such a place would probably want its own comparator.

A test should pin the mixed pair in both directions, with zero and with a negative value on the undated side, and the pair of -1 and 0 giving 0. It should sort 5, 0, 9 into 5, 9, 0 and show that two undated entries with different titles keep their incoming order. Timestamps 5 and 9 should still give -1, and two equal ones 0. Finally, setting -1 and reading it back should return -1, which guards the promise that stored values are left alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one listed entry with its title, author, cover, counts and ranking fields, all public
  * and mutable. Its natural order through the raw Comparable is by timestamp alone, ascending, so
- * sorting a list of these puts the oldest timestamp first whatever the rank or updateTime.
+ * sorting a list of these puts the oldest timestamp first whatever the rank or updateTime. An entry
+ * whose timestamp is zero or below counts as having none and sorts after every entry that has one,
+ * so an entry nobody has dated is not mistaken for the oldest.
  */
 package app.model2;
 
@@ -15,6 +17,15 @@
     public int type;
     public int level;
     public int rank;
+    /**
+     * The highest value that still means "no timestamp". It is the default of the field below, so
+     * an entry that was never dated and one that was given a negative value are treated alike.
+     */
+    private static final long NO_TIMESTAMP = 0;
+    /**
+     * Decides the natural order. Zero, which it holds until it is set, and anything below zero mean
+     * that the entry has no timestamp; see compareTo for where such entries go.
+     */
     public long timestamp;
     public String summary;
     /**
@@ -42,13 +53,36 @@
         return summary;
     }
 
+    /**
+     * Orders entries by timestamp, oldest first, and puts every entry without a timestamp after all
+     * entries that have one. Entries without a timestamp are equal to each other, even when one
+     * holds zero and the other a negative value, so a stable sort leaves them in the order in which
+     * they came.
+     *
+     * @param another the RankedItem to compare with
+     * @return -1 if this entry comes first, 1 if the other one does, 0 if neither has to
+     */
     @Override
     public int compareTo(Object another) {
         // The cast is unchecked, so comparing with anything other than a RankedItem throws
-        // ClassCastException, and comparing with null throws NullPointerException. Using < and >
-        // keeps the result in -1..1 without the overflow that subtracting two longs and casting to
-        // int could give; for example, timestamps 5 and 9 give -1, and equal timestamps give 0.
-        long t = ((RankedItem)another).getTimestamp();
+        // ClassCastException, and comparing with null throws NullPointerException.
+        RankedItem other = (RankedItem)another;
+        boolean dated = hasTimestamp();
+        boolean otherDated = other.hasTimestamp();
+
+        // A missing timestamp is not a point in time, so it must not reach the comparison of
+        // values below; for example, timestamps 0 and 5 give 1, 5 and 0 give -1, -1 and 0 give 0.
+        if(!dated && !otherDated)
+            return 0;
+        if(!dated)
+            return 1;
+        if(!otherDated)
+            return -1;
+
+        // Both are real timestamps from here on. Using < and > keeps the result in -1..1 without
+        // the overflow that subtracting two longs and casting to int could give; for example,
+        // timestamps 5 and 9 give -1, and equal timestamps give 0.
+        long t = other.getTimestamp();
         if(this.timestamp < t)
             return -1;
         if(this.timestamp > t)
@@ -76,6 +110,10 @@
         return level;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set. A result of zero or below means that the entry
+     * has no timestamp and should not be read as a date.
+     */
     public long getTimestamp(){
         return timestamp;
     }
@@ -86,6 +124,15 @@
 
     public long getUpdateTime(){
         return updateTime;
+    }
+
+    /**
+     * Tells whether this entry has a timestamp that can be ordered. It looks at the field rather
+     * than relying on setTimestamp, because the field is public and may be written directly or
+     * never written at all.
+     */
+    private boolean hasTimestamp(){
+        return timestamp > NO_TIMESTAMP;
     }
 
     public boolean isSelected(){
@@ -128,6 +175,11 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the value unchanged, also when it is zero or below, so that getTimestamp hands back
+     * what was given here. Such a value only marks the entry as having no timestamp, which moves it
+     * behind all dated entries in the natural order.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
